Search result titles only highlight the keyword when its letter case matches exactly. Someone who types "park" sees "Central Park" listed, but with no highlight at all: the whole title is drawn grey, as if it did not match. The map search service itself does not care about case, so this looks like a bug.

The adapter should offer an opt-in way to highlight matches regardless of case. Screens that turn it on should redraw their rows right away. Screens that do nothing should keep today's exact, case-sensitive behaviour.

Today `convert` decides what to highlight with two Kotlin string helpers, `StringsKt.contains(title, this.keyword, false)` and `StringsKt.indexOf(title, this.keyword, 0, false)`. Both have the ignore-case argument fixed to false, and the inline comment says so plainly: "park" does not match "Park". When `contains` fails, the else branch paints the whole title with the grey span. A result whose title differs from the typed text only in capitalisation therefore looks exactly like a non-matching result.

Take the example the code already documents: title "Central Park". With keyword "Park", `matchIndex` is 8, so 0..8 is grey, 8..12 is blue, and the tail check finds 12 not less than 12. With keyword "park", `contains` returns false and the title is grey over 0..12. After that, `matchIndex` stays 0, so the tail check compares 4 + 0 against 12 and adds a second grey span over 4..12. Either way nothing is blue, even though this is a real match for the user.

I do not want to simply flip both literals to true. `SelectPlaceActivity` assigns `keyword` directly, and `SearchActivity`, `LocationSearchActivity` and a factory also build the adapter. Some of those screens may rely on the strict behaviour, so the default has to stay case-sensitive. I am adding a private `ignoreCase` flag, default false, and passing it as the ignore-case argument of both helper calls. That way the two calls can never disagree with each other.

I am exposing the flag through `setIgnoreCase` and `isIgnoreCase` rather than another public field like `keyword`. The reason is that changing the setting should repaint the rows already on screen, and a plain field cannot do that. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does so only when the value actually changes, so repeated calls with the same value cost nothing. From Kotlin this pair reads as an `isIgnoreCase` property, which suits the callers written in Kotlin. No existing caller touches the new members, so every current construction and keyword assignment compiles and behaves as before.

The main correctness question is whether the span bounds still hold when matching ignores case. The `setSpan` calls that mark the match use `this.keyword.length()` as the match length, as in `matchIndex` to `keyword.length() + matchIndex`, and the grey tail uses it as its start. Kotlin's ignore-case search compares region by region, one character at a time, using per-character case folding. A match therefore always covers exactly `keyword.length()` characters of the title. There is no string-level case mapping that could change the length, as the German sharp s does under `toUpperCase`. Because of this, the existing arithmetic needs no change. That is also why I am not lower-casing both strings before the existing calls: locale-sensitive lower-casing can change string length, which would shift the indexes away from the original title.

With the flag set, keyword "park" on "Central Park" makes `contains` true and `indexOf` 8. The spans become grey over 0..8 and blue over 8..12, with no tail, which is identical to the "Park" case. Keyword "CENTRAL" on the same title gives `matchIndex` 0. Since 7 is less than 12, the first branch paints blue over 0..7, and the tail check adds grey over 7..12. Without the flag, both keywords still give the all-grey results described above.

The other paths are unchanged in spirit. An empty keyword still skips highlighting entirely. A title that does not contain the keyword under the current case setting is still grey throughout. The quirk where a keyword covering the whole title at index 0 gets no blue span is left as it is, because it is separate from case handling. The header comment, the comment above the search calls, the worked example and the non-matching comment all say or imply exact-case matching, so I am updating each of them so that none becomes false.

A test should pin down several cases. With the default setting, "park" against "Central Park" yields no blue span. With `setIgnoreCase(true)`, the same pair yields a blue span over 8..12 and a grey span over 0..8. With the flag set, "CENTRAL" yields blue over 0..7 and grey over 7..12. Calling `setIgnoreCase` with the current value should not trigger a data-set change notification, while calling it with a different value should.

Nothing else in the adapter needs to move. The address line, the colours, the span flag 33 and the constructor stay as they are. The change is limited to the flag and its accessors, the two helper arguments, and the comments that describe matching.

@@ -1,8 +1,8 @@
 /*
  * Shows point-of-interest search results with the current keyword highlighted in the title.
- * convert builds a SpannableString that colours the first case-sensitive match blue (#006FFE) and
- * the rest dark grey (#333333). It then writes a dash-joined city, district and snippet address
- * line.
+ * convert builds a SpannableString that colours the first keyword match blue (#006FFE) and the
+ * rest dark grey (#333333). Matching is case-sensitive unless setIgnoreCase(true) has been called.
+ * It then writes a dash-joined city, district and snippet address line.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -27,6 +27,27 @@
      */
     public String keyword = "";
 
+    /**
+     * When true the keyword is matched regardless of letter case. Defaults to false so titles are
+     * only highlighted on an exact-case match.
+     */
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive highlighting and redraws the rows so
+     * the titles pick up the new setting. Setting the current value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     public SearchAdapter() {
         super(R.layout.item_search, null);
     }
@@ -48,10 +69,13 @@
             int matchIndex = 0;
             if (this.keyword.length() > 0) {
                 Intrinsics.checkNotNull(title);
-                // Both search calls pass ignoreCase false, so "park" does not match "Park".
-                boolean containsKeyword = StringsKt.contains(title, this.keyword, false);
+                // Both search calls follow ignoreCase. By default it is false, so "park" does not
+                // match "Park". With it set the comparison is char by char, so a match always
+                // spans exactly keyword.length() characters of the title and the span bounds
+                // below stay valid.
+                boolean containsKeyword = StringsKt.contains(title, this.keyword, this.ignoreCase);
                 if (containsKeyword) {
-                    matchIndex = StringsKt.indexOf(title, this.keyword, 0, false);
+                    matchIndex = StringsKt.indexOf(title, this.keyword, 0, this.ignoreCase);
                     // Since the keyword is contained, an index of 0 or less here means a match at
                     // the start. The blue span is skipped when keyword and title have the same
                     // length, which leaves that title in the default text colour.
@@ -63,11 +87,13 @@
                         spannableString.setSpan(foregroundColorSpan, 0, matchIndex, 33);
                         // Example: title "Central Park" with keyword "Park" gives matchIndex 8,
                         // grey over 0..8 and blue over 8..12. The tail check below then finds 12
-                        // not less than 12 and adds nothing.
+                        // not less than 12 and adds nothing. With ignoreCase set, keyword "park"
+                        // gives the same spans for that title.
                         spannableString.setSpan(foregroundColorSpan2, matchIndex, this.keyword.length() + matchIndex, 33);
                     }
                 } else {
-                    // A title without the keyword is grey throughout.
+                    // A title without the keyword, under the current case setting, is grey
+                    // throughout.
                     spannableString.setSpan(foregroundColorSpan, 0, title.length(), 33);
                 }
             }
